Binding the introduction screen repeats the same handful of lines for every child view: look it up, test it for null, jump out to a shared failure path. The failure message depends on a variable that each repetition must remember to set first, so a careless addition could report the wrong view. Please simplify this so the lookup-and-check rule exists only once and each view takes a single line to bind. Callers must notice nothing: same views, same lookup order, and the same exception and message naming the first missing view.

The bind method does one thing five times. For bottomLayout, facebookButton, googleButton, logo and phoneNumberComposeView it assigns a resource ID to the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the ID, the type and the variable name differ between the repetitions. The rest is ceremony that a reader has to check each time to be sure that it really is identical.

The awkward part is the coupling between those repetitions and the tail of the method. The code after the block reads id to build the message, and it is right only because every repetition reassigns id just before its lookup. If someone adds a sixth view and passes the ID straight to findChildViewById without storing it, the code compiles, and the exception then names the view before the one that is missing. The comment above the tail explains this dependency, which is a sign that the structure needs explaining in the first place.

I want the lookup, the null test and the throw to sit together in a private generic helper, requireChild, which takes the root and an ID and returns the child typed as the caller expects. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. In bind, each view becomes one assignment, followed by the constructor call. The label, the breaks and the mutable local all go away.

A tempting alternative is to keep the tail and loop over an array of IDs, but the fields have four different types, so a loop would need casts or a second pass to hand out the results. Another is to wrap each lookup in Objects.requireNonNull with a message. That would either build the resource name even when the view is present, or need a supplier at each of the five calls, which brings the repetition back. A small generic method keeps the types and touches the resources only on failure.

Take a root that has every child except google_button. Today id holds bottom_layout, then facebook_button, then google_button; the third lookup returns null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of google_button. Under the new lines the first two requireChild calls return, and the third finds null, asks the root's resources for the name of the ID it was given and throws the same type with the same text.

Now take a root where both facebook_button and logo are absent. At present the method stops at facebook_button and never looks for logo. The new assignments stand in the same order, and requireChild throws from the first one that fails, so facebook_button is still the one that is reported. The order of the assignments therefore carries meaning, and I will say so in a short comment in bind, since without the labelled block it would be easy to take them for interchangeable.

A view with the right ID but the wrong class deserves a check, because generics move casts around. Today the cast to, say, Button happens where the lookup result is assigned in bind, and a mismatch gives a ClassCastException there. Inside requireChild the type parameter erases to View, so no narrower cast happens in the helper; it happens when bind assigns the returned value, which is the same point in the sequence. The cast of the root to ConstraintLayout stays in the constructor call, after all five lookups, so a root of the wrong class that also lacks a child still fails on the child first.

The signature of bind does not move, which matters because IntroductionFragment passes it as a method reference, FragmentIntroductionBinding::bind, to its viewBinding delegate. The helper is private, so nothing new is offered to callers. The only trace of the change at run time is one more frame at the top of the stack when a view is missing, and the frame below it points at the line in bind for that view, which is more useful than a single throw shared by all five.

Two small things go along with this. The helper's ID parameter should carry IdRes, so that lint can flag an arbitrary int, and that needs one import next to NonNull from the same annotation package. The comment on the public fields says that bind itself throws when a lookup returns null; since the throw moves into the helper, I will reword it to say where the guarantee now comes from.

A test should pin the behaviour rather than the shape. It would bind a complete tree and compare each field with the child found by its ID, then remove each child in turn and expect a NullPointerException whose message ends with that child's resource name. One more case with two children removed would fix the rule that the first one in order is named.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,8 +33,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Each public view field is set once from a lookup in bind. None can be null, because bind
-   * throws before reaching the constructor if any lookup returns null.
+   * Each public view field is set once from a lookup in bind. None can be null, because
+   * requireChild throws on a missing view before bind can reach the constructor.
    */
   @NonNull
   public final LinearLayout bottomLayout;
@@ -86,43 +87,26 @@
 
   @NonNull
   public static FragmentIntroductionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // The order matters when several views are missing: the first one looked up is reported.
+    LinearLayout bottomLayout = requireChild(rootView, R.id.bottom_layout);
+    Button facebookButton = requireChild(rootView, R.id.facebook_button);
+    Button googleButton = requireChild(rootView, R.id.google_button);
+    ImageView logo = requireChild(rootView, R.id.logo);
+    ComposeView phoneNumberComposeView = requireChild(rootView, R.id.phone_number_compose_view);
 
-      id = R.id.facebook_button;
-      Button facebookButton = ViewBindings.findChildViewById(rootView, id);
-      if (facebookButton == null) {
-        break missingId;
-      }
+    return new FragmentIntroductionBinding((ConstraintLayout) rootView, bottomLayout, facebookButton, googleButton, logo, phoneNumberComposeView);
+  }
 
-      id = R.id.google_button;
-      Button googleButton = ViewBindings.findChildViewById(rootView, id);
-      if (googleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_compose_view;
-      ComposeView phoneNumberComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberComposeView == null) {
-        break missingId;
-      }
-
-      return new FragmentIntroductionBinding((ConstraintLayout) rootView, bottomLayout, facebookButton, googleButton, logo, phoneNumberComposeView);
+  /**
+   * Returns the child of rootView with the given ID, or throws an exception naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the lookup that failed, so the message names the first missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
